A page of withdrawal history carries its paging counts, but nothing on it says whether more withdrawals follow or which page comes next. Screens that load further history need that answer from the page itself, so each caller doesn't work it out differently.

The page data holds the paging counts copied from the response and offers them only as plain values such as getTotals. The comment above them says the adapter binds rows only and does not read them. The presenter passes just the rows on to the view, so the knowledge that a page is not the last one probably goes unused today. Anyone adding further loading would have to compare the counts in their own code and settle the boundary there.

I put the answer on DataBean, because pageNo and totalPages sit together there. hasNextPage compares those two, and getNextPageNo gives the number to ask for. I prefer this to multiplying pageNo by pageSize and comparing with totals, since that repeats a division the response has already done and relies on pageSize being filled in. Both approaches need to know where numbering starts. I take pageNo as counted from one and say so in the field comment. That is an inference from the names, and it still has to be checked against the service: with numbering from zero, the last page would wrongly claim a successor.

With pageNo 1 and totalPages 3, a caller now has only the two numbers; afterwards hasNextPage returns true and getNextPageNo returns 2. With pageNo 3 and totalPages 3, hasNextPage returns false. An empty history with totalPages 0 also gives false, whether pageNo is 0 or 1. getNextPageNo does not clamp at the end, because repeating the current number could make a careless caller load the same rows twice; its comment tells callers to ask hasNextPage first.

Both methods only read existing fields, so the rows and counts that callers receive are unaffected, and nothing on screen changes until a caller uses them. A test should pin down a middle page, the last page and an empty history, with the equality case mattering most.

@@ -29,7 +29,7 @@
 
         /**
          * Paging counts copied from the response; the adapter binds rows only and does not read
-         * these.
+         * these. pageNo is taken as counted from one, so on the last page it equals totalPages.
          */
         private int pageNo;
         private int pageSize;
@@ -54,6 +54,22 @@
 
         public int getTotals() {
             return totals;
+        }
+
+        /**
+         * Whether the history goes on after this page. An empty history has no pages and therefore
+         * no next one.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPages;
+        }
+
+        /**
+         * The page number to request after this one. Ask hasNextPage() first: on the last page this
+         * number points past the end of the history.
+         */
+        public int getNextPageNo() {
+            return pageNo + 1;
         }
 
         public List<RowsBean> getRows() {
